On the help screen, a category the user has opened does not stay open. When its row scrolls off and is reused, the category comes back closed, with the caption at "Ver más", and the user has to find it and tap it again. With a long list this makes it awkward to compare two categories.

An open category should still be open when it scrolls back into view, with its subcategories, arrow and caption as they were after the tap, and without replaying the animation. Categories the user never opened, or has closed, must still appear closed.

The only record of whether a category is open is the visibility of a panel inside a row view. `desplegarLista` looks at `linearLayoutDetails`, treats GONE as collapsed, and animates one way or the other. Nothing ties that state to the category itself, and the list view hands its row views to other categories as the user scrolls.

`getView` already deals with half of this. When it receives a reused row it clears the animations, sets the panel to GONE, puts back the `less` arrow and writes "Ver más". That stops an open panel from leaking onto a category nobody opened, which is right. But the reset runs for every reused row, including one that is being bound to a category the user did open, so the open state is lost there.

Take a concrete case. The user taps the category at position 0: the panel expands, the arrow becomes `more` turned to -180 degrees, and the caption reads "Opciones". They scroll down until that row is reused, then scroll back. Today position 0 is bound through the reuse branch and shows a GONE panel, the `less` arrow with no rotation and "Ver más". With the new code the same bind resets the row first and then, because the category is remembered as open, makes the panel VISIBLE, sets `more` at -180 degrees and writes "Opciones".

The opposite case has to stay as it is. If the row that showed position 0 is handed to a category at position 9 that was never tapped, it gives a GONE panel, `less` and "Ver más" today, and it must give exactly that afterwards. So I keep the reset for every reused row and apply the open look on top only when the category calls for it. Simply dropping the reset would bring the leak back.

The state therefore belongs in the adapter, keyed by something that outlives a row view. Positions are tempting because `getView` receives one, but a position points to a different category as soon as the list is reordered or something is inserted above it. I key on the `ModelCategory` object instead, in a set that compares by identity. I don't want to depend on how that model defines equality, and two categories with the same contents should not open together. The price is that a list rebuilt from fresh objects starts with everything closed, which I find a reasonable default.

Next comes where to record a toggle. The tap listener knows the category, but it doesn't know which way the toggle went; `desplegarLista` decides that from the visibility. Flipping a flag in the listener could drift from the screen. If the collapse helper sets GONE only when its animation finishes, as it probably does, a second tap in the middle of a collapse still finds the panel not GONE and collapses it again, while a blind flip would record it as open. So the recording goes where the decision is made, using the same boolean that picks the branch.

`desplegarLista` is public and takes a count and a row view, with no category among its arguments. I don't want to alter that signature, so the row carries its category as a keyed tag, set on every bind, and the method reads it back. The key is `R.id.lista`, an id the row already has, and a keyed tag leaves the plain view tag free for anyone else. A view that never went through `getView` has no such tag, and then there is nothing to record and the toggle works as it does now.

Showing a row as open during a bind needs more than flipping visibility. The subcategory list currently gets its layout manager only when a row is toggled, as the comment there says. A freshly inflated row can be bound to an open category without ever having been tapped, and a `RecyclerView` without a layout manager lays out no items, so the panel would open onto nothing. The open look therefore sets a layout manager as well, and the comment that says it happens only on toggling has to be corrected.

Height is the other trap. The expand and collapse helper probably animates the panel by changing its layout height, so a row recycled halfway through could be left with a partial one. Today that is hidden because the panel goes to GONE. Once a bind can make it visible, a leftover height would clip the list, so I set it to wrap its content explicitly. I expect that matches where the expand animation ends, but it should be checked against the helper and the row layout.

For the arrow I want the same end state a tap produces, the `more` image held at -180 degrees. Setting the view's rotation property would look right at first, but it would combine with the `RotateAnimation` of the next toggle and leave the arrow at the wrong angle. Running the same animation with a duration of zero and fill-after lands on the end angle and behaves like the existing state from then on. That means `rotate` needs a form that takes the arrow and the duration; the one-argument form stays for toggles and passes `imageViewExpand` and `DURATION`.

The shared fields `linearLayoutDetails` and `imageViewExpand` are public and mean the row toggled last. Binding several rows while scrolling must not rewrite them, so the bind path uses local views only. I also move the existing reset into a method beside the new open look, because the two describe the same four things, panel, arrow, rotation and caption, and are easier to keep in step when read together.

One edge needs a guard. The listener passes the subcategory count, and `desplegarLista` does nothing when it is not above zero. If an open category later loses its subcategories, reopening it on bind would show an empty panel that no tap could close. So the bind opens a category only when it is remembered and still has at least one subcategory.

For callers, the constructor keeps its arguments, and `AyudaActivity`, which builds the adapter with itself, a list and a listener, needs no change. The difference it gets is the one asked for: open categories stay open for as long as that adapter lives. The state is not saved when the activity is recreated, since that would need the activity to take part. The set can also hold a category that has left the list until the adapter goes away, which is a handful of small objects at most.

A test should bind a row, toggle it, bind the same view to a second category and expect GONE and "Ver más", then bind it back to the first and expect VISIBLE and "Opciones". It should also bind the open category with a null `convertView` and check that its list has a layout manager, close the category and confirm a rebind leaves it closed, and empty an open category's subcategories and confirm it is bound closed. A last check is that binding leaves `imageViewExpand` pointing to the row toggled last.

@@ -2,9 +2,11 @@
  * Fills a ListView of help categories. Each row has a name, a collapsible panel holding a
  * RecyclerView of that category's subcategories, and an arrow with a "Ver más"/"Opciones" caption.
  * getView binds a new AdapterSubAyuda per row and wires a header tap to desplegarLista, which
- * expands or collapses the panel and turns the arrow through rotate. linearLayoutDetails and
- * imageViewExpand are shared fields rewritten on each toggle, so rotate acts on the arrow of the
- * row toggled last. Subcategory taps are forwarded to the OnItemClicklistener.
+ * expands or collapses the panel and turns the arrow through rotate. Which categories are open is
+ * kept in expandedCategories and not in the row views, so a category that scrolls off the screen
+ * is still open when it comes back. linearLayoutDetails and imageViewExpand are shared fields
+ * rewritten on each toggle, so they point to the row toggled last; binding a row leaves them
+ * alone. Subcategory taps are forwarded to the OnItemClicklistener.
  */
 package com.solnevel.ktxcore.modulos.ayuda;
 
@@ -29,7 +31,10 @@
 import com.solnevel.ktxcore.util.ExpandAndCollapseViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAyuda extends BaseAdapter {
     public List<ModelCategory> feedItems;
@@ -44,6 +49,13 @@
     public static final int DURATION = 250;
     public ViewGroup linearLayoutDetails;
     public ImageView imageViewExpand;
+    /**
+     * Categories the user has open. They are compared by identity, so two categories with the same
+     * contents keep separate states.
+     */
+    private final Set<ModelCategory> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ModelCategory, Boolean>());
+
     public AdapterAyuda(Activity activity, List<ModelCategory> categories, OnItemClicklistener onClicklistener) {
         this.activity = activity;
         this.feedItems = categories;
@@ -81,14 +93,9 @@
             // Inflated with no parent, so the XML root's layout parameters are not applied.
             convertView = inflater.inflate(R.layout.adapter_category, null);
         } else {
-            // A reused row starts collapsed, whatever state its previous category left it in.
-            View details = convertView.findViewById(R.id.linearLayoutDetails);
-            details.clearAnimation();
-            details.setVisibility(View.GONE);
-            ImageView arrow = convertView.findViewById(R.id.imageViewExpand);
-            arrow.clearAnimation();
-            arrow.setImageResource(R.mipmap.less);
-            ((TextView) convertView.findViewById(R.id.txtOption)).setText("Ver más");
+            // A reused row is reset to collapsed, whatever state its previous category left it in.
+            // It is opened again further down if its new category is one the user has open.
+            showCollapsed(convertView);
         }
         recyclerView =  convertView.findViewById(R.id.card_recycler_view);
         // getlC() must return an ArrayList or this cast throws ClassCastException. A fresh
@@ -103,6 +110,13 @@
         TextView txtNameCategory = convertView.findViewById(R.id.txtNameCategory);
         ModelCategory item = feedItems.get(position);
         txtNameCategory.setText(item.getL());
+        // The row carries its category so that desplegarLista can record the toggle for it.
+        convertView.setTag(R.id.lista, item);
+        // An open category that has lost its subcategories is shown collapsed, because a tap could
+        // not close it.
+        if (expandedCategories.contains(item) && item.getlC().size() > 0) {
+            showExpanded(convertView);
+        }
         // The row view is captured so the tap toggles this row and not whichever row the shared
         // fields last pointed to.
         final View finalConvertView = convertView;
@@ -124,12 +138,14 @@
             linearLayoutDetails = view.findViewById(R.id.linearLayoutDetails);
             imageViewExpand = view.findViewById(R.id.imageViewExpand);
             RecyclerView cardRecyclerView = view.findViewById(R.id.card_recycler_view);
-            // The subcategory list gets its layout manager here, when the row is toggled, not when
-            // it is bound.
+            // The subcategory list gets its layout manager when the row is toggled, or in
+            // showExpanded when the row is bound to a category that is already open.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.activity);
             cardRecyclerView.setLayoutManager(mLayoutManager);
             // GONE means collapsed, and any other visibility is treated as expanded.
-            if (linearLayoutDetails.getVisibility() == View.GONE) {
+            boolean expanding = linearLayoutDetails.getVisibility() == View.GONE;
+            rememberExpanded(view, expanding);
+            if (expanding) {
                 ExpandAndCollapseViewUtil.expand(linearLayoutDetails, DURATION);
                 imageViewExpand.setImageResource(R.mipmap.more);
                 // Each rotation starts from 0 degrees and keeps its end angle, so expanding turns
@@ -150,10 +166,62 @@
      * Acts on imageViewExpand, which desplegarLista assigns just before calling this.
      */
     private void rotate(float angle) {
+        rotate(imageViewExpand, angle, DURATION);
+    }
+
+    /**
+     * Turns the given arrow from 0 degrees to angle and keeps it there. A duration of 0 puts it at
+     * the end angle at once.
+     */
+    private void rotate(ImageView arrow, float angle, int duration) {
         Animation animation = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpand.startAnimation(animation);
+        animation.setDuration(duration);
+        arrow.startAnimation(animation);
+    }
+
+    /**
+     * Records the toggle for the category getView stored in the row. A view without one is ignored.
+     */
+    private void rememberExpanded(View row, boolean expanded) {
+        ModelCategory category = (ModelCategory) row.getTag(R.id.lista);
+        if (category == null) {
+            return;
+        }
+        if (expanded) {
+            expandedCategories.add(category);
+        } else {
+            expandedCategories.remove(category);
+        }
+    }
+
+    private void showCollapsed(View row) {
+        View details = row.findViewById(R.id.linearLayoutDetails);
+        details.clearAnimation();
+        details.setVisibility(View.GONE);
+        ImageView arrow = row.findViewById(R.id.imageViewExpand);
+        arrow.clearAnimation();
+        arrow.setImageResource(R.mipmap.less);
+        ((TextView) row.findViewById(R.id.txtOption)).setText("Ver más");
+    }
+
+    /**
+     * Gives a row being bound the look it has after desplegarLista expands it, without animation.
+     */
+    private void showExpanded(View row) {
+        // A row that was never tapped has no layout manager, and its list would show nothing.
+        RecyclerView cardRecyclerView = row.findViewById(R.id.card_recycler_view);
+        cardRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        View details = row.findViewById(R.id.linearLayoutDetails);
+        // An animation cut short by recycling may have left the panel at a partial height.
+        ViewGroup.LayoutParams params = details.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        details.setLayoutParams(params);
+        details.setVisibility(View.VISIBLE);
+        ImageView arrow = row.findViewById(R.id.imageViewExpand);
+        arrow.setImageResource(R.mipmap.more);
+        rotate(arrow, -180.0F, 0);
+        ((TextView) row.findViewById(R.id.txtOption)).setText("Opciones");
     }
 
 
